The second about page sizes its logo and text only from the screen width. On a phone turned to landscape the width is the long side, so the logo becomes half of the long edge and the title and lines grow by the same factor. The page then no longer fits the height and looks nothing like the portrait layout. If the host activity keeps the view across a rotation, the sizes from the old orientation also stay. The page should keep the same proportions in either orientation and after a rotation.

Right now onCreateView reads the display metrics and takes every size from metrics.widthPixels alone. The logo gets half the width, the title a fifteenth and the four text lines a twenty-fifth, all in raw pixels. In portrait that is what the layout was designed for. In landscape, though, widthPixels is the long edge of the screen, so every size grows by the ratio of the two edges. The height shrinks at the same moment. The header comment promises that proportions "stay alike on any screen", and that does not hold once the device is turned.

Take a 1080 by 1920 pixel screen. In portrait the present lines give a 540 pixel logo, a title of 72 and lines of 43. Because widthPixels/25 is integer division, 43.2 is cut down to 43, and the Math.round around it does nothing. In landscape the width is 1920. The logo becomes 960 pixels square, nearly the whole 1080 pixel height before any bars are counted. The title becomes 128 and the lines 76, so the page overflows.

I want one reference length that does not change with orientation, and the shorter side of the screen is the natural choice: Math.min(widthPixels, heightPixels). With the same ratios the portrait case stays as it is. The base is 1080, the logo 540 and the title 72. The lines become 43.2 instead of 43, because I keep the text sizes as floats, which setTextSize accepts anyway. In landscape the base is still 1080, so the page looks the same as in portrait. On square-ish tablets both sides are close, so little changes there.

The code suggests other approaches. I could check the orientation and pick a different divisor for landscape. That adds a second set of magic numbers and still breaks on unusual aspect ratios. I could also take the height into account and shrink the logo until everything fits. That depends on how the layout stacks its views, which I would be guessing at from here. The shorter side fixes the real cause, the choice of reference length, and it keeps the existing ratios.

The second gap is rotation without recreation. If the host activity handles orientation changes itself, probably through its manifest settings, the fragment's view is kept and the sizes stay at whatever onCreateView computed. Since the sizes now come from the shorter side, they would mostly be right anyway. Still, the shorter side can change too, when insets or window size change. I therefore override onConfigurationChanged and apply the same scaling again to getView() when a view exists. To do that cleanly, the scaling moves out of onCreateView into one static helper that takes the view and the metrics. onCreateView and the configuration callback then share it. The new Configuration type needs an import.

While moving the code, I turn the three divisors into named float ratios, so the values stay 1/2, 1/15 and 1/25 but are computed in floating point. The four repeated lookups of tvAboutLine1 to tvAboutLine4 become a loop over a small id array. The call to requestLayout stays at the end of the helper, because the logo's layout params are still changed in place. Its comment is rewritten to match. The file header says sizes come from the width, and I correct it to describe the shorter side and the rotation handling. The class name, its no-argument constructor and onResume stay untouched, so the pager adapter can still find it by tag or create it with new AboutFragment2().

For edge cases, getView() is null before onCreateView and after the view is destroyed, so the configuration callback only rescales when there is a view. getResources() is safe there because a fragment with a view is attached. The helper is static and reads only what it is passed and the class's constants, so it does not touch the static context field. Logo sizes still go through Math.round to reach whole pixels.

A test should set display metrics of 1080 by 1920 and of 1920 by 1080 and check that both give a 540 pixel logo, a 72 pixel title and 43.2 pixel lines. It should also call onConfigurationChanged on a fragment whose view exists after the metrics change, and check that the sizes follow the new shorter side.

@@ -1,12 +1,14 @@
 /*
- * Builds the second about page and scales its logo and text from the screen width in pixels, so
- * proportions stay alike on any screen. onResume puts the app name in the activity title.
+ * Builds the second about page and scales its logo and text from the shorter side of the screen in
+ * pixels, so proportions stay alike on any screen and in either orientation, also when the host
+ * activity keeps the view across a rotation. onResume puts the app name in the activity title.
  */
 package uz.lexa.ipak.screens;
 
 import static android.util.TypedValue.COMPLEX_UNIT_PX;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,39 +25,59 @@
 	private static  Context context;
     String firstRun;
 
+    // Fractions of the screen's shorter side used for the logo, the title and the text lines.
+    private static final float LOGO_RATIO = 1f / 2;
+    private static final float TITLE_RATIO = 1f / 15;
+    private static final float SUBTITLE_RATIO = 1f / 25;
+
+    private static final int[] LINE_IDS = {
+            R.id.tvAboutLine1, R.id.tvAboutLine2, R.id.tvAboutLine3, R.id.tvAboutLine4
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     	
         context= getActivity();
         View view = inflater.inflate(R.layout.content_about2, container, false);
-	    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	    scaleContent(view, context.getResources().getDisplayMetrics());
+	    return view;
+    }
 
-	    int logoResize = Math.round(metrics.widthPixels/2);
-	    int titleSize = Math.round(metrics.widthPixels/15);
-	    int subTitleSize = Math.round(metrics.widthPixels/25);
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
 
+		// When the host activity handles rotation itself the view is kept, so the sizes taken
+		// from the old screen shape are worked out again for the new one.
+		View view = getView();
+		if (view != null) {
+			scaleContent(view, getResources().getDisplayMetrics());
+		}
+	}
+
+	// Sizes the logo and the text from the shorter side of the screen, so the page keeps the
+	// same proportions in portrait and landscape instead of growing with the width.
+	private static void scaleContent(View view, DisplayMetrics metrics) {
+	    int base = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+	    int logoSize = Math.round(base * LOGO_RATIO);
 	    ImageView aboutLogo = view.findViewById(R.id.imgCircle);
-
-	    aboutLogo.getLayoutParams().width = logoResize;
-	    aboutLogo.getLayoutParams().height = logoResize;
+	    aboutLogo.getLayoutParams().width = logoSize;
+	    aboutLogo.getLayoutParams().height = logoSize;
 
 	    TextView tvTitle = view.findViewById(R.id.tvAboutTitle);
-	    tvTitle.setTextSize(COMPLEX_UNIT_PX, titleSize);
+	    tvTitle.setTextSize(COMPLEX_UNIT_PX, base * TITLE_RATIO);
 
-	    TextView tvLine1 = view.findViewById(R.id.tvAboutLine1);
-	    tvLine1.setTextSize(COMPLEX_UNIT_PX, subTitleSize);
-	    TextView tvLine2 = view.findViewById(R.id.tvAboutLine2);
-	    tvLine2.setTextSize(COMPLEX_UNIT_PX, subTitleSize);
-	    TextView tvLine3 = view.findViewById(R.id.tvAboutLine3);
-	    tvLine3.setTextSize(COMPLEX_UNIT_PX, subTitleSize);
-	    TextView tvLine4 = view.findViewById(R.id.tvAboutLine4);
-	    tvLine4.setTextSize(COMPLEX_UNIT_PX, subTitleSize);
+	    float subTitleSize = base * SUBTITLE_RATIO;
+	    for (int id : LINE_IDS) {
+	        TextView tvLine = view.findViewById(id);
+	        tvLine.setTextSize(COMPLEX_UNIT_PX, subTitleSize);
+	    }
 
-	    // The logo's layout params were changed in place, so a new layout pass is requested for
+	    // The logo's layout params are changed in place, so a new layout pass is requested for
 	    // the new width and height to take effect.
 	    aboutLogo.requestLayout();
-	    return view;
-    }
+	}
 
 	@Override 
     public void onResume(){
